Selection mode on the document page list is half-built. A long press reveals check boxes and drag handles, but no page is selected by that press. Leaving the mode keeps every old selection, so it reappears the next time. Tapping a page in the mode still opens it instead of selecting it. Nothing outside the list can select all pages, clear the selection, read which pages are chosen, or learn when the choice changes. That makes delete, share or export actions on several pages impossible. Make multi-page selection complete and usable from the screen that owns the list.

The adapter holds the selection state in two places. A public Boolean `isLongPressed` switches selection mode for every row. Each `DocumentModel` carries its own `isSelected` flag. The long-press handler calls `onLongClickItem.longClickItem` with the adapter position, flips `isLongPressed` and calls `notifyDataSetChanged`. The check box listener flips the captured item's flag and also calls `notifyDataSetChanged`. The container's plain click always goes to `presenter.onItemClick`, whatever the mode.

The existing comments already admit most of the gaps. The long-press handler says outright that leaving the mode does not reset any `isSelected` flags. Suppose a user selects pages, leaves the mode and long-presses again later. The earlier choices come back checked, and any bulk action that trusts the flags would act on pages the user has long forgotten about. Entering the mode selects nothing either. So the page the user pressed, which is the one they plainly want, must be tapped again on its small check box.

The other gap is that the adapter exposes nothing about the selection. The activity creates the adapter, registers itself as the `OnLongClickItem` and sets `adapter.isLongPressed = false` directly. To find which pages are chosen it would have to walk the list and read model fields itself, and it has no signal when the count changes. A toolbar showing "2 of 5" or a select-all toggle cannot be built on what exists today.

I want the adapter to own the selection rules and offer a small public surface around them. `enterSelectionMode(int)` turns the mode on and marks the pressed page. `exitSelectionMode()` turns it off and clears every flag. `toggleSelection(int)` flips one page. `selectAll()` and `clearSelection()` handle every page at once. `getSelectedCount()`, `getSelectedItems()`, `getSelectedPositions()` and `isAllSelected()` answer queries. A new nested interface, `OnSelectionChangedListener`, has one method that receives the selected count and the total count. It is registered through a setter next to `setOnLongClickItem`. The listener is optional, so the dispatch helper checks it for null. That differs from `onLongClickItem`, whose comment documents that it must be set.

For the pages themselves I read `getDataSet()` from `DragDropSwipeAdapter`. The library keeps its own list and reorders it during drags, so that list is the true order on screen. The adapter's own `lstDocument` field is created empty and never filled in these lines, so relying on it would be wrong. Reading the library's list also means `getSelectedItems()` returns pages in their current order after any drag. The positions it yields match what `onBindViewHolder` numbers as page `position + 1`.

I also considered leaving the public field as the only control and having the activity clear flags itself. That spreads the rule that leaving the mode clears the selection across callers, and a direct assignment already exists that would skip it. Keeping `isLongPressed` public is still needed. The activity assigns it directly, and that line must keep compiling and keep hiding the controls. The field comment will say that setting it directly neither selects nor clears pages. The activity can move to `exitSelectionMode()` when it wants the reset.

The long-press handler keeps its order. It reads the position once, passes it to `onLongClickItem.longClickItem` and only then changes the mode, so the callback still sees the state from before the press. It still returns true to consume the press. When the mode is on, it calls `exitSelectionMode()`. Otherwise it calls `enterSelectionMode(position)`. Both rebind every row, because every row's check box and drag handle visibility changes. Both then tell the listener.

The plain tap becomes mode-aware. Outside the mode it calls `presenter.onItemClick` with exactly the position it passed before, including NO_POSITION during layout, so the presenter sees no difference there. Inside the mode a tap toggles the page instead of opening it. Without this, the only way to select is the small check box, while the large thumbnail opens a viewer in the middle of a multi-select. The check box now goes through the same `toggleSelection`, using the holder's adapter position read at click time rather than the bound item. Both paths then behave identically even if the row moved after binding.

A single toggle changes only one row's icon, so `toggleSelection` calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`. That also lets RecyclerView keep the other rows and their loaded thumbnails in place. The comment that described rebinding the whole list for one check-box change becomes false and is replaced. So does the class header's last sentence about every change rebinding all rows. Select-all, clear and mode changes still rebind everything, because they touch every row.

Position validation matters because `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the drag library already depends on. A private `isValidPosition` rejects NO_POSITION, negatives and anything at or beyond the list size. `toggleSelection` returns silently on those. `enterSelectionMode` still turns the mode on but marks nothing, which matches today's behaviour for such a press.

Here is an example with three pages where the user long-presses position 1. Today the mode turns on and pages 0, 1 and 2 all show unchecked boxes. With the change the mode turns on, page 1 shows checked, and the listener receives (1, 3). The user then taps the thumbnail at position 2. Today the presenter gets `onItemClick(2)`. With the change page 2 becomes selected, only that row rebinds, and the listener receives (2, 3). `getSelectedPositions()` would return [1, 2].

Now the user long-presses again to leave. Today the controls hide and no flag changes, since in this example no page was ever selected; any pages checked through their check boxes would keep `isSelected` true and reappear checked on the next long press. With the change every flag becomes false, all rows rebind, and the listener receives (0, 3). On an empty list, `isAllSelected()` returns false rather than reporting that nothing out of nothing is everything. `getSelectedCount()` returns 0 there.

The edge cases are a listener that is not set, which is skipped, and a direct write of null into the public Boolean, which is already unsafe in `onBindViewHolder` and which I leave alone. Another is a drag during selection: the flags live on the models and move with them, so the selection follows the pages. The header comment and the `isLongPressed` comment are rewritten to describe the new rules.

A test should pin down several things. A long press outside the mode selects exactly the pressed page and reports one selected. A second long press clears every flag. A tap in the mode toggles and never reaches `presenter.onItemClick`, while outside the mode it reaches the presenter with the same position as before. NO_POSITION changes nothing. `selectAll` followed by `getSelectedItems` returns every page in current order, and `isAllSelected` is false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Supplies document page models to a drag-and-drop list, showing each page's image thumbnail with
  * a zero-padded page number. A long press on any page toggles a selection mode shared by all rows,
- * which reveals check boxes and drag handles; tapping a check box flips that page's isSelected
- * flag. Plain taps go to presenter.onItemClick and long presses to the OnLongClickItem callback,
- * both with the holder's current adapter position. Every state change rebinds all rows through
- * notifyDataSetChanged.
+ * which reveals check boxes and drag handles. Entering the mode by a long press selects the pressed
+ * page, and leaving it clears every page's isSelected flag. While the mode is on, tapping a page or
+ * its check box flips that page's isSelected flag and rebinds only that row; outside the mode plain
+ * taps go to presenter.onItemClick. Long presses always go to the OnLongClickItem callback first,
+ * both callbacks receiving the holder's current adapter position. Callers can select or clear all
+ * pages, read the selected pages in list order and listen for selection changes.
  */
 package com.solrivio.hapscanscanner.document;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +47,22 @@
      */
     private OnLongClickItem onLongClickItem;
     /**
-     * Selection-mode flag for all rows, read on every bind; the long-press handler toggles it, and
-     * outside code may read or set it because it is public.
+     * Optional; told the selected and total page counts after every selection change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selection-mode flag for all rows, read on every bind; the long-press handler toggles it
+     * through enterSelectionMode and exitSelectionMode. Outside code may still read or set it
+     * because it is public, but setting it directly neither selects nor clears any page.
      */
     public Boolean isLongPressed = false;
 
     public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
         this.onLongClickItem = onLongClickItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public DocumentAdapter(Context context, DocumentContract.IDocumentPresenter presenter) {
@@ -119,10 +131,8 @@
         viewHolder.imageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.isSelected = !item.isSelected;
-                // Rebinds every row, not only this one, so the whole list redraws for a single
-                // check-box change.
-                notifyDataSetChanged();
+                // Only this row is rebound, since a single check-box change affects no other page.
+                toggleSelection(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +140,27 @@
             public void onClick(View view) {
                 // The position is read at click time, so moves made after binding are reflected;
                 // RecyclerView returns NO_POSITION (-1) while the row is being removed or re-laid
-                // out.
-                presenter.onItemClick(viewHolder.getAdapterPosition());
+                // out. In selection mode a tap toggles the page instead of opening it.
+                int position = viewHolder.getAdapterPosition();
+                if (isLongPressed) {
+                    toggleSelection(position);
+                } else {
+                    presenter.onItemClick(position);
+                }
             }
         });
         viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The callback runs before the mode flips, and leaving the mode does not reset any
-                // isSelected flags.
-                onLongClickItem.longClickItem(viewHolder.getAdapterPosition());
-                isLongPressed = !isLongPressed;
-                notifyDataSetChanged();
+                // The callback runs before the mode flips. Entering the mode selects the pressed
+                // page; leaving it clears every page's isSelected flag.
+                int position = viewHolder.getAdapterPosition();
+                onLongClickItem.longClickItem(position);
+                if (isLongPressed) {
+                    exitSelectionMode();
+                } else {
+                    enterSelectionMode(position);
+                }
                 // Returning true consumes the long press so the container's plain click does not
                 // also fire.
                 return true;
@@ -163,6 +182,109 @@
     @Override
     protected void onDragStarted(DocumentModel item, @NotNull DocViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Turns selection mode on, marks the page at the given position as selected when that
+     * position is valid, and rebinds every row so the check boxes and drag handles appear.
+     */
+    public void enterSelectionMode(int position) {
+        isLongPressed = true;
+        List<DocumentModel> pages = getDataSet();
+        if (isValidPosition(position, pages)) {
+            pages.get(position).isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode off and clears every page's isSelected flag, so no page stays selected
+     * the next time the mode is entered.
+     */
+    public void exitSelectionMode() {
+        isLongPressed = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the isSelected flag of the page at the given position and rebinds only that row.
+     * NO_POSITION and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        List<DocumentModel> pages = getDataSet();
+        if (!isValidPosition(position, pages)) {
+            return;
+        }
+        DocumentModel page = pages.get(position);
+        page.isSelected = !page.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        int total = getDataSet().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentModel page : getDataSet()) {
+            if (page.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected pages in their current list order, which reflects any drag reordering.
+     */
+    public List<DocumentModel> getSelectedItems() {
+        List<DocumentModel> selected = new ArrayList<>();
+        for (DocumentModel page : getDataSet()) {
+            if (page.isSelected) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DocumentModel> pages = getDataSet();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DocumentModel page : getDataSet()) {
+            page.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isValidPosition(int position, List<DocumentModel> pages) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < pages.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getDataSet().size());
+        }
     }
 
 
@@ -190,5 +312,12 @@
         }
     }
 
+    /**
+     * Told after every selection change, including entering and leaving selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
